The authenticator test reaches the "give up and log out" path only through the retry that the authenticator itself has just built. Once a user is logged in, though, feed requests carry the token from the start, and nothing checks that a refusal of such a request ends at once. The retry is also never checked to go to the same address as the refused request.

The second test builds a plain request to the feed and feeds a 401 for it to the Authenticator from `provideAuthenticator`. It checks that the answer carries "Bearer token-1" in `Authorization` and that the user is still logged in. Then it feeds a 401 for that retry and expects null and a logout for "vienna". Both calls pass a null route, and the responses built by `unauthorized` have no prior response. So the authenticator can only tell the second refusal from the first by what the refused request carries, or by some state of its own. The test cannot tell these two apart, because its second call is always made on the same authenticator right after the first.

This gap matters in the real flow. The first test says the Vienna news appears only after login because the token is used for the feed request. So a logged-in user's request already has the Bearer header before any 401 arrives. If the authenticator counted its own calls instead of looking at the request, a fresh authenticator would answer such a refusal with another request carrying the same refused token. OkHttp would then send it again before giving up, and the user would stay logged in with a dead token. I want a case that starts from a request already carrying "Bearer token-1" and sends it straight to a new authenticator. I choose a separate test rather than a third call in the existing one, because reusing the same instance would let internal state hide exactly the difference I want to pin.

The new test repeats the setup of the existing one: the application from `RuntimeEnvironment`, `AppSettings` with the token stored under "vienna", a `UserRepository` with a null first argument, and the authenticator from `RestModule`. It first asserts that the user is logged in, so the later logout is visibly caused by the refusal. Then it builds the request with the header already set, passes `unauthorized(request)` to `authenticate`, and expects null and `isLoggedIn("vienna")` false. Under the present test, a request with no header gives a retry with "Bearer token-1" and the user stays logged in. The request in the new test, which already carries "Bearer token-1", must give null and a logout on the very first call. This follows if the authenticator decides by the header, as the existing comment suggests. It still has to be confirmed by running against `RestModule`.

The second gap is smaller. The retry is checked only for its header, so an authenticator that built a fresh request to some other address would still pass. The existing test therefore also asserts that `retry.url()` equals `request.url()`, both "http://localhost/rss" here, and that the method stays the same. `HttpUrl` compares by value, so this holds for any correct copy of the request. These are new checks only. No existing assertion is loosened or removed. The `unauthorized` helper already takes any request, so it serves the new case unchanged, and no new imports are needed.

@@ -72,11 +72,32 @@
     // logged in.
     Request retry = authenticator.authenticate(null, unauthorized(request));
     assertEquals("Bearer token-1", retry.header("Authorization"));
+    // The retry must go to the same address with the same method as the refused request.
+    assertEquals(request.url(), retry.url());
+    assertEquals(request.method(), retry.method());
     assertTrue(users.isLoggedIn("vienna"));
 
     // A 401 to the request that already carried the token gets null, which tells OkHttp not to
     // retry, and the login for that location is cleared.
     assertNull(authenticator.authenticate(null, unauthorized(retry)));
+    assertFalse(users.isLoggedIn("vienna"));
+  }
+
+  @Test
+  public void authenticatorGivesUpAtOnceWhenTheRefusedRequestAlreadyCarriesTheToken()
+      throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    AppSettings settings = new AppSettings(application);
+    settings.setToken("token-1", "vienna");
+    UserRepository users = new UserRepository(null, settings);
+    Authenticator authenticator = new RestModule(application).provideAuthenticator(users, application);
+    assertTrue(users.isLoggedIn("vienna"));
+
+    // Once logged in, the feed request carries the token from the start. A fresh authenticator
+    // must not send the refused token again but give up and log out on the first 401.
+    Request request = new Request.Builder().url("http://localhost/rss")
+        .header("Authorization", "Bearer token-1").build();
+    assertNull(authenticator.authenticate(null, unauthorized(request)));
     assertFalse(users.isLoggedIn("vienna"));
   }
 
